The chart cards on the audit screen carry more plumbing than they need. Three cards repeat the same full-width clickable wrapper, and each fills it through its own one-line helper that only forwards a title and points to the shared chart code. The period chips have a similar redundancy: each call passes both the period and that period's own name. Please remove this repetition, so that a chart's title, data and tap target are stated together and a chip needs only its period. Titles, chip labels, the empty-chart text, layout and tap behaviour must stay as they are.

The audit screen has three chart cards, and all three have the same shape. Each one is a VigCard whose modifier is Modifier.fillMaxWidth().clickable, whose click lambda assigns a StatKind to selectedStat, and whose content is a single call to a small private composable. The only real differences between the cards are the title, the points and the StatKind, yet the shared modifier is written out three times.

The content helpers add a second layer that does no work of its own. cleanGetawaysContent takes the summary and forwards chartTitle and chartPoints to chartContent. countdownChartContent and collectionChartContent each take a list of points and forward it with a fixed title. To learn what one card shows, I have to read the call site for the tap target, then the wrapper for the title, then chartContent for the layout. A fourth chart written in the same style would need another wrapper and another copy of the modifier.

The chips have a smaller version of the same problem. The loop calls periodChip(option.name, option, period), so the label and the value both come from the same option. Nothing in the signature ties them together, which means a call could pass one period's name with another period's value and still compile. Since the label is always the name of the value, the chip can read it from value itself.

For the charts I want one composable, chartCard, that takes the title, the points and an onClick callback, and draws both the card and the chart inside it. The three call sites then become one line each, with the title, the data and the StatKind side by side. chartContent is private and its calls come from the three wrappers, so I fold its body into chartCard instead of keeping it as an intermediate step. Keeping it would leave a function with a single caller, which is the kind of indirection I am trying to remove.

I considered passing a StatKind and a selection callback to chartCard instead of a plain onClick. That would make every call pass the same assignment to selectedStat again, and it would tie a drawing function to the selection model for no gain. A plain callback keeps the state write in the screen, where selectedStat lives. I also leave the summary card as its own VigCard call: it sets a surfaceVariant container colour and shows summaryCardContent, so a helper general enough to cover it would need extra parameters that no chart uses.

The tap behaviour has to carry over exactly. Each card's modifier is still fillMaxWidth followed by clickable, in that order, and the callback is now handed over as clickable(onClick = onClick). The first card still selects CHART_CLEAN_GETAWAYS, the second CHART_COUNTDOWN_REVERSALS and the third CHART_COLLECTION_BLOCKS. The cards keep their order and remain three separate children of the surrounding layout, so whatever spacing applies between them applies to the same items as before.

An empty chart is the case I most want to trace. Suppose cancelChart is an empty list. Under the present lines, countdownChartContent calls chartContent with "Countdown reversals" and the empty list, and the card shows that title in bold above "No activity yet." Under the new lines, chartCard receives the same title and the same empty list, takes the same points.isEmpty() branch, and shows the same two texts with the same 16.dp padding and 8.dp spacing. A list with points still goes to barChart. That check has to stay in front of barChart, because a chart with no points has no bars to draw, so I move the branch without altering it.

For the chips, take the option LIFETIME while LIFETIME is also the current period. Today the call passes LIFETIME's name as label along with the value, the chip draws Text(label), and selected == value is true, so it appears selected. Afterwards the call passes only the value and the current period, the chip draws Text(value.name), and the comparison is untouched. The text is the same string, and a tap still calls onSelect(value).

Two comments need care. The note explaining that the first chart's title and points come from the summary, while the other two are computed separately, sits inside cleanGetawaysContent, which goes away. That distinction is still worth knowing, so I move it to the call sites, where it is now visible directly in the arguments. The KDoc on the chart also has to say that it describes a whole card, and that a tap on the card calls onClick.

All the functions whose signatures change are private, so no other file can depend on them. A Compose UI test for this would pin down three things: each chart card shows its title and opens the detail for its own StatKind when tapped, an empty list gives "No activity yet.", and each chip shows its period's name and selects that period. The cross-wiring check matters most, because swapping two StatKinds or two titles among three similar lines would still compile.

@@ -118,7 +118,7 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One chip per Period entry in declaration order, labelled with the raw enum name.
                 VigAudit.Period.entries.forEach { option ->
-                    periodChip(option.name, option, period) { period = it }
+                    periodChip(option, period) { period = it }
                 }
             }
 
@@ -129,17 +129,13 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
             ) { summaryCardContent(summary) }
 
-            VigCard(
-                modifier = Modifier.fillMaxWidth().clickable { selectedStat = VigAudit.StatKind.CHART_CLEAN_GETAWAYS }
-            ) { cleanGetawaysContent(summary) }
-
-            VigCard(
-                modifier = Modifier.fillMaxWidth().clickable { selectedStat = VigAudit.StatKind.CHART_COUNTDOWN_REVERSALS }
-            ) { countdownChartContent(cancelChart) }
-
-            VigCard(
-                modifier = Modifier.fillMaxWidth().clickable { selectedStat = VigAudit.StatKind.CHART_COLLECTION_BLOCKS }
-            ) { collectionChartContent(blockChart) }
+            // The first chart's title and points come from the summary, unlike the two charts after
+            // it, which are computed separately by chartForMetric.
+            chartCard(summary.chartTitle, summary.chartPoints) { selectedStat = VigAudit.StatKind.CHART_CLEAN_GETAWAYS }
+
+            chartCard("Countdown reversals", cancelChart) { selectedStat = VigAudit.StatKind.CHART_COUNTDOWN_REVERSALS }
+
+            chartCard("Collection blocks", blockChart) { selectedStat = VigAudit.StatKind.CHART_COLLECTION_BLOCKS }
 
             // The current selection is passed down so the matching row stays highlighted while its
             // dialog is open.
@@ -149,12 +145,12 @@
 }
 
 @Composable
-private fun periodChip(label: String, value: VigAudit.Period, selected: VigAudit.Period, onSelect: (VigAudit.Period) -> Unit) {
+private fun periodChip(value: VigAudit.Period, selected: VigAudit.Period, onSelect: (VigAudit.Period) -> Unit) {
     // Exactly one chip appears selected, the one whose value equals the current period.
     FilterChip(
         selected = selected == value,
         onClick = { onSelect(value) },
-        label = { Text(label) }
+        label = { Text(value.name) }
     )
 }
 
@@ -185,35 +181,20 @@
     }
 }
 
-@Composable
-private fun cleanGetawaysContent(summary: VigAudit.Summary) {
-    // Title and points come from the summary, unlike the two charts after it, which are computed
-    // separately by chartForMetric.
-    chartContent(summary.chartTitle, summary.chartPoints)
-}
-
-@Composable
-private fun countdownChartContent(points: List<VigAudit.ChartPoint>) {
-    chartContent("Countdown reversals", points)
-}
-
-@Composable
-private fun collectionChartContent(points: List<VigAudit.ChartPoint>) {
-    chartContent("Collection blocks", points)
-}
-
 /**
- * A titled bar chart, one bar per point scaled to the largest value. An empty list (LIFETIME with
- * no data) shows a line of text instead.
+ * A card with a titled bar chart, one bar per point scaled to the largest value. An empty list
+ * (LIFETIME with no data) shows a line of text instead. Tapping the card calls onClick.
  */
 @Composable
-private fun chartContent(title: String, points: List<VigAudit.ChartPoint>) {
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        if (points.isEmpty()) {
-            Text("No activity yet.", style = MaterialTheme.typography.bodyMedium)
-        } else {
-            barChart(points)
+private fun chartCard(title: String, points: List<VigAudit.ChartPoint>, onClick: () -> Unit) {
+    VigCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            if (points.isEmpty()) {
+                Text("No activity yet.", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                barChart(points)
+            }
         }
     }
 }
